When an event is written to the system calendar but its reminder cannot be, addCalendarEvent returns false and leaves the event row in place. A retry with the same arguments then finds that row, treats it as a duplicate and returns true, so the user ends up with an event that never alerts while the app believes all is well. A false result caused by a reminder failure, whether a refused insert or an exception, should leave no half-made event behind, and a retry should get a real second chance at both rows. Return values otherwise stay as they are.

addCalendarEvent writes two rows in sequence: the event, then a reminder carrying the new event id. Those are separate provider calls, so the second can fail after the first has taken effect. The present code notices this when newAlertUri is null or its parsed id is 0, and returns false, but it does nothing about the event that is already stored. The comment above that check admits the consequence: a later call with the same arguments hits the duplicate check and returns true.

That makes the two results contradict each other. False should mean the caller may try again, yet trying again can never produce the missing reminder, because the leftover row satisfies the duplicate check before any insert is attempted. The catch block has the same gap. An exception thrown by the reminder insert is printed and turned into false, with the event equally stranded. Both exits need the same treatment, otherwise the outcome would depend on how the provider chooses to signal failure.

Take a call with a fixed start and end where the event insert yields id 42 and the reminder insert returns null. Under the present lines the first call returns false and row 42 stays. The second call with identical arguments returns true, and there is still no reminder. Under the new lines the first call also returns false, but it deletes row 42 first. The second call then finds no match, inserts a fresh event, say 43, tries the reminder again, and returns true only if that works.

The second example is an exception from the event insert itself. Then eventID has never been assigned and is still 0, so there is nothing to take back. Today that path prints the exception and returns false, and it does the same afterwards, because the cleanup helper returns at once for any id that is not positive. For the catch block to know the id at all, eventID has to be declared before the try instead of inside it. That is the only reason the declaration moves.

I considered leaving the event and making the duplicate check smarter, so that it looks for a missing reminder and adds one. That would also put a reminder back on an event whose owner had deliberately removed it, which is a worse surprise. Sending both rows in one provider batch is the other candidate, but it means rebuilding the inserts as operations with a back reference and reading results differently. Deleting the row that was just written is smaller and uses the same resolver and URI helpers the code already relies on.

The delete can fail too, most likely for the same reason the reminder did, such as a permission withdrawn midway. The helper therefore catches and prints its own exception, in the manner of the existing catch. The caller still gets false instead of a new exception, but the event may then remain, as it does today. I accept that limit, since nothing more can be done when the provider refuses writes. Events stranded by earlier failures are not repaired either: they still count as duplicates.

One point has to be checked on a device. The delete is made as an ordinary app and not as a sync adapter, and for rows already synced to a server the provider may only mark them as deleted. A row inserted a moment earlier has most likely not been synced, so it should disappear outright, but the duplicate check depends on that being so. The comment at the top of the file also describes the insert sequence, so it gains a sentence about the cleanup.

A test with a fake provider should pin four things. A null reminder URI gives false and no event row. A reminder insert that throws gives the same. A repeated call after either failure writes both rows and returns true. An event insert that throws gives false and triggers no delete. A fifth case worth having is a delete that throws, where the result must still be a plain false.

@@ -4,8 +4,10 @@
  * with ensureCalendarId. That method reads the first calendar row and, when there is none, inserts
  * a local calendar through insertCalendar and reads again. It then asks hasEvent whether an
  * identical event already exists, and only otherwise inserts the event row followed by a reminder
- * row tied to the new event id. The provider calls need READ_CALENDAR and WRITE_CALENDAR, and
- * hasCalendarPermission reports whether both are granted.
+ * row tied to the new event id. When the reminder row cannot be written, the event row is deleted
+ * again through removeEvent, so that a retry is not mistaken for a duplicate. The provider calls
+ * need READ_CALENDAR and WRITE_CALENDAR, and hasCalendarPermission reports whether both are
+ * granted.
  */
 package app.util2;
 
@@ -100,9 +102,10 @@
             return true;
         }
         // Any exception from the two inserts, such as a provider or permission failure, is printed
-        // and turns into false.
+        // and turns into false. eventID is declared outside the try so that the catch block can
+        // tell whether an event row was already written.
+        long eventID = 0;
         try {
-            long eventID = 0;
             markStep();
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, dtStart);
@@ -136,18 +139,42 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             markStep();
             Uri newAlertUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // When the reminder insert fails, the event row already inserted stays in place and
-            // the caller gets false; a later call with the same arguments then hits the duplicate
-            // check and returns true.
+            // When the reminder insert fails, the event row already inserted is deleted and the
+            // caller gets false; a later call with the same arguments then passes the duplicate
+            // check and tries both inserts again.
             if (newAlertUri == null || ContentUris.parseId(newAlertUri) == 0) { // 事件提醒设置失败
+                removeEvent(context, eventID);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // eventID is still 0 when the event insert itself failed, and removeEvent then does
+            // nothing.
+            removeEvent(context, eventID);
             return false;
         }
         traceEvent("sgmlnfj", "ckoywkqd", 0.6770591059612702, true);
         return true;
+    }
+
+    /**
+     * 删除提醒设置失败的日历事件，避免再次添加时被当作重复事件
+     *
+     * @param context 上下文
+     * @param eventID 事件的 id，不大于 0 表示事件没有插入
+     */
+    private static void removeEvent(Context context, long eventID) {
+        if (eventID <= 0) {
+            return;
+        }
+        // The caller reports false whether or not the delete works, so an exception here is only
+        // printed; the event row may then stay in the calendar.
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
